The language-pair registration screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The list falls back to the single prompt entry, the next action is disabled again, and the language directions are fetched again. A user who has already picked several pairs has to pick them all again. The chosen pairs, the enabled next action, the swipe-to-delete menu and the restyled add button should all survive recreation. Directions that were already fetched should be reused rather than requested a second time.

The activity keeps all of its state in two fields. `selectedLanguages` holds the rows shown in the list, and `languageList` holds the language directions fetched from the server. Neither one is written to the instance-state bundle. `initData` receives `savedInstanceState` but only inflates the layout and stores `activity`. So when the system destroys and recreates the activity, both lists start over. `selectedLanguages` is a fresh empty `ArrayList` and `languageList` is null.

That empty start shapes what `bindListeners` does next. Because the list is empty, it adds the prompt entry. It calls `setupListView(false)`, which leaves the swipe menu off. It then calls `loadLanguages(false)`, which fires a new directions request. The next action is still disabled, because `initViews` turns it off and only `onActivityResult` turns it on. Take a user who has chosen the pairs (en, zh) and (fr, de) and then rotates the device. After recreation they see just the prompt row, an add button back in its original style and place, and a disabled next action. The two pairs are gone, even though the codes "enzh,frde" were one tap away from being handed to `RegisterActivity`.

The fix is to write the two lists into the bundle in `onSaveInstanceState` and read them back when the activity is recreated. The list entries can already be serialized. The add-button handler puts both `languageList` and `selectedLanguages` into a `Bundle` with `putSerializable` to start `SelectLanguageActivity`, so the element types must already be `Serializable` for that path to work. Saving them the same way adds no new format requirement. Java serialization inside the bundle is the mechanism the file already uses, so I stay with it rather than introducing parcelables.

Restoring the list alone is not enough. In `onActivityResult`, adding a pair also enables `messageView` and `rl_action_function`. It gives the add button the `add_green` background, moves it to the right with 13dp top and right margins via `DensityUtil.dip2px`, and rebuilds the list with `setupListView(true)`. A restored screen with pairs needs exactly that same look. I move that block into its own method, `showSelectedState`, and call it from both places. The result path then behaves as before. `bindListeners` can call the same method when the restored list holds a real pair, and call `setupListView(false)` otherwise, as it does today. Copying the block a second time would let the two paths drift apart, so sharing it is the better choice.

Deciding whether the list holds a real pair needs the same test `onActivityResult` already uses for the prompt row: the entry's text starts with the `register_prompt_prefix` string, meaning `indexOf` returns 0. I pull that test into `isPromptEntry` and use it in the existing check before `remove(0)`. That check keeps its exact meaning. `hasSelectedPair` then walks `selectedLanguages` and reports whether any entry is not a prompt.

I choose not to save the prompt row at all. `onSaveInstanceState` copies only the non-prompt entries into a new `ArrayList`. The prompt text comes from resources in the current locale. If the locale changes while the activity is in the background, a saved prompt would come back in the old language. The prefix test, which runs against the new locale, would then fail to recognise it, so the row would count as a pair and be sent on with null codes. Leaving the prompt out of the saved list avoids that. On restore the list is either empty or contains only pairs. An empty list makes `bindListeners` seed a fresh prompt in the current language, exactly as on a first start. The pair texts themselves, such as "English  一  Chinese", keep the language they were built in. That is acceptable, because they are user choices rather than chrome, and their codes are what gets sent on.

The restoring happens in a new method, `restoreState`, called at the end of `initData`. It does nothing for a null bundle, which is the first-launch case. It then reads each key, checks that the value is a `List`, and only then assigns it. For the pairs it copies into a new `ArrayList` so that the field stays mutable. `onActivityResult` and the swipe-delete path both change it, and the delete path probably removes entries from it. The unchecked casts sit in that one small method under `@SuppressWarnings("unchecked")`, so the rest of the class is unaffected. I give the two bundle keys constants next to the fields so that saving and restoring cannot disagree on spelling.

This relies on `BaseActivity` calling `initData` with the bundle before `initViews` and `bindListeners`. That is probably so, since `initData` is where `contentView` is inflated and `bindListeners` already reads `titleView`, which `initViews` finds. `showSelectedState` uses `activity` and `messageView`, and both are set by then. The order still has to be checked if `BaseActivity` ever changes.

For the directions, `bindListeners` now calls `loadLanguages(false)` only when `languageList` is null or empty. On a first start nothing changes, because the field is null, so the silent initial load still runs. After recreation with saved directions, the add button can open the selector right away without a network round trip. If the earlier fetch had failed, or had not finished before the save, nothing was stored under that key. The load then runs again, which is the right fallback. `onSaveInstanceState` writes the directions only when the list is non-null and non-empty, matching the condition the add button uses before it opens the selector. The comment in `loadLanguages` about the first load from `bindListeners` no longer tells the whole story, so I note that this load is skipped when directions were restored.

Consider the user with (en, zh) and (fr, de) who rotates the device. Today they end with one prompt row, a disabled next action, and a fresh request. With the change, the bundle holds those two entries. On restore `selectedLanguages` has two items and is not seeded, and `hasSelectedPair` is true. `showSelectedState` enables the next action, restyles and moves the add button, and turns the swipe menu on. Tapping next joins the codes to "enzh,frde" as before.

Now take a user who has not chosen anything yet and rotates. The saved pairs list is empty, the restored field is empty, and `bindListeners` seeds the prompt and calls `setupListView(false)`. That is the same screen they had before the rotation.

Other entry points are unaffected. `LoginPresenter` still starts the activity with no arguments. `LanguageMenuCreator` still calls `dpToPx`, and `SwipeDeleteListener` still calls `setupListView(false)`, and neither method's signature or behaviour changes. The `onActivityResult` path still removes the prompt, appends the pair and produces the same visible state. One thing I do not address here is that deleting the last pair through the swipe menu may leave the next action enabled. That lives in the listener, probably, and is a separate matter from surviving recreation.

A test should drive the activity through recreation in three states and assert on what appears. The first state has no pairs and should show one prompt row and a disabled next action. The second has two pairs and should show two rows, an enabled next action, and a non-null menu creator. The third has directions already fetched, and no second request should go out. A fourth case should change the locale between save and restore with no pairs chosen and check that the prompt comes back in the new language and is still treated as a prompt.

@@ -51,6 +51,13 @@
 	List<MyLanguageResponse> selectedLanguages = new ArrayList<MyLanguageResponse>();
 
 	/**
+	 * Keys under which the chosen pairs and the fetched directions are kept when the screen is
+	 * recreated.
+	 */
+	static final String STATE_SELECTED_LANGUAGES = "selected_languages";
+	static final String STATE_LANGUAGE_DIRECTIONS = "language_directions";
+
+	/**
 	 * Converts density-independent pixels to pixels with the display metrics and truncates the
 	 * result; for example 13dp at density 2.0 gives 26.
 	 */
@@ -78,6 +85,29 @@
 		contentView = inflater
 				.inflate(R.layout.activity_register_select_language, null);
 		activity = RegisterSelectLanguageActivity.this;
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pairs and directions kept by onSaveInstanceState. Only real pairs are kept,
+	 * so a restored list is either empty or free of prompt entries.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedPairs = savedInstanceState
+				.getSerializable(STATE_SELECTED_LANGUAGES);
+		if (savedPairs instanceof List) {
+			selectedLanguages = new ArrayList<MyLanguageResponse>(
+					(List<MyLanguageResponse>) savedPairs);
+		}
+		Serializable savedDirections = savedInstanceState
+				.getSerializable(STATE_LANGUAGE_DIRECTIONS);
+		if (savedDirections instanceof List) {
+			languageList = (List<LanguageResponse>) savedDirections;
+		}
 	}
 
 	/**
@@ -88,8 +118,8 @@
 			ToastUtil.show(activity, R.string.no_network);
 		} else {
 			// Only a user-started load shows the loading indicator; the first load from
-			// bindListeners passes false and runs without it. The flag is also passed on to the
-			// callback.
+			// bindListeners passes false and runs without it, and is skipped when directions were
+			// restored. The flag is also passed on to the callback.
 			if (navigate) {
 				showLoading();
 			}
@@ -139,9 +169,17 @@
 		if (getIntent() != null && getIntent().getStringExtra("type") != null) {
 			findViewById(R.id.rl_title_back).setVisibility(View.INVISIBLE);
 		}
-		setupListView(false);
-
-		loadLanguages(false);
+		// A restored list that already holds a pair gets the same look as after a selection.
+		if (hasSelectedPair()) {
+			showSelectedState();
+		} else {
+			setupListView(false);
+		}
+
+		// Directions restored from a saved state are reused instead of fetched again.
+		if (languageList == null || languageList.size() == 0) {
+			loadLanguages(false);
+		}
 	}
 
 	@Override
@@ -159,13 +197,7 @@
 		case 20:
 
 			if (selectedLanguages.size() > 0
-					&& selectedLanguages
-							.get(0)
-							.getText()
-							.indexOf(
-									getResources()
-											.getString(
-													R.string.register_prompt_prefix)) == 0) {
+					&& isPromptEntry(selectedLanguages.get(0))) {
 				selectedLanguages.remove(0);
 			}
 
@@ -183,19 +215,63 @@
 
 			selectedLanguages.add(myLanguageResponse);
 
-			messageView.setEnabled(true);
-			findViewById(R.id.rl_action_function).setEnabled(true);
-
-			// Once a pair exists, restyles the add button and moves it to the right with 13dp top
-			// and right margins.
-			addLanguageButton.setBackgroundResource(R.drawable.add_green);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.RIGHT;
-			params.setMargins(0, DensityUtil.dip2px(activity, 13), DensityUtil.dip2px(activity, 13), 0);
-			addLanguageButton.setLayoutParams(params);
-			setupListView(true);
+			showSelectedState();
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether an entry is the prompt row, whose text starts with the prompt prefix.
+	 */
+	boolean isPromptEntry(MyLanguageResponse item) {
+		return item.getText().indexOf(
+				getResources().getString(R.string.register_prompt_prefix)) == 0;
+	}
+
+	/**
+	 * Tells whether the list holds at least one chosen pair rather than only the prompt.
+	 */
+	boolean hasSelectedPair() {
+		for (MyLanguageResponse item : selectedLanguages) {
+			if (!isPromptEntry(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the next action, turns on the swipe menu and, once a pair exists, restyles the add
+	 * button and moves it to the right with 13dp top and right margins.
+	 */
+	void showSelectedState() {
+		messageView.setEnabled(true);
+		findViewById(R.id.rl_action_function).setEnabled(true);
+
+		addLanguageButton.setBackgroundResource(R.drawable.add_green);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		params.setMargins(0, DensityUtil.dip2px(activity, 13), DensityUtil.dip2px(activity, 13), 0);
+		addLanguageButton.setLayoutParams(params);
+		setupListView(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt row is left out so a fresh one, in the current language, is seeded on
+		// restore.
+		ArrayList<MyLanguageResponse> pairs = new ArrayList<MyLanguageResponse>();
+		for (MyLanguageResponse item : selectedLanguages) {
+			if (!isPromptEntry(item)) {
+				pairs.add(item);
+			}
+		}
+		outState.putSerializable(STATE_SELECTED_LANGUAGES, pairs);
+		if (languageList != null && languageList.size() != 0) {
+			outState.putSerializable(STATE_LANGUAGE_DIRECTIONS,
+					(Serializable) languageList);
 		}
 	}
 
